The exam paper-set bean keeps a download flag on every set and on every paper, but nothing ties the two together. Marking a set downloaded leaves its papers untouched, and marking the last paper downloaded does not mark its set. There is also no way to find a set or a paper by ID, or to ask how many papers are downloaded, without every caller writing its own nested loops over the sets and their paper lists. I want the bean itself to answer these questions and to keep a set's download state consistent with its papers.

Today the class is a plain data holder. SetListBean has a list of PaperSetsBean, and each set has a list of PaperListBean. Both the set and the paper carry a private isDownLoad that starts false, and each is changed only through its own setDownLoad. The comment on the paper-level flag says so directly: marking a set downloaded leaves its papers' flags unchanged. The file's header comment says no method derives one value from another.

That is where the awkwardness lies. The download flags describe one state at two levels, and the bean leaves the link between them entirely to callers. Take a set holding papers p1 and p2, all flags false. Calling setDownLoad(true) on the set gives a set flag of true while both papers stay false. That set now claims to be downloaded although none of its papers are. Going the other way, marking p1 and then p2 downloaded leaves the set flag false unless the caller remembers to loop over the papers and set it. Any screen that shows both levels has to repeat this bookkeeping. The paper rows are probably such a screen, since PaperSetSection wraps individual PaperListBean instances.

Lookup has the same gap. The only way to reach a paper by its PaperID is to walk getPaperSets, then each getPaperList, and compare IDs, guarding against a null list at either level. The same holds for finding a set by SetID. These walks belong with the data they walk.

I am keeping the existing setDownLoad methods exactly as they are. Callers may rely on setDownLoad on a set touching only the set's flag. Making it cascade silently would change what existing code gets. So the new behaviour comes from new, clearly named operations. On PaperSetsBean, setAllPapersDownLoad sets the set's flag and every paper's flag to the same value. refreshDownLoad recomputes the set's flag from its papers. On SetListBean, markPaperDownloaded and markSetDownloaded find the target by ID and apply the change at the right level.

The rule for refreshDownLoad needs care. A set that holds at least one paper counts as downloaded exactly when every paper it holds is downloaded, so unmarking one paper clears the set flag again. A set with no papers, or a null PaperList, has nothing to derive from. Treating it as vacuously downloaded would flip empty sets to true on any refresh, and a caller may have set that flag deliberately through setDownLoad. So refreshDownLoad leaves the flag alone when there are no papers, and returns the flag either way so a caller can read the result at once.

The counting helpers follow the same convention. getPaperCount and getDownloadedPaperCount on a set skip null entries in the list. isAllPapersDownloaded is true only when the count is above zero and equals the downloaded count. SetListBean sums these over its sets, also skipping null sets, and isAllDownloaded uses the same "at least one and all" rule.

A naming clash needs attention. SetListBean already has getTotalCount and setTotalCount backed by a stored TotalCount. That value comes in with the data and may not match the papers actually held; the sample in the paper comment shows a TotalCount of 2 on a single paper record. So I do not reuse that name. The new count is getPaperCount. I extend the TotalCount comment to say the stored value is not recomputed from PaperSets and to point at getPaperCount for the real number.

For matching, a small hasPaperID on PaperListBean compares a non-null argument with PaperID using equals. A null ID therefore matches nothing, not even a paper whose PaperID is null. That is the safer reading, because a null lookup key is almost always a caller mistake and should not land on an arbitrary record. findSet applies the same rule to SetID.

Duplicates need one decision. Nothing stops the same PaperID from appearing in two sets, or twice in one set. I resolve lookups to the first match in list order, first by set and then by paper within the set. findSetOfPaper returns the set holding that first match. findPaper on SetListBean delegates to it, and markPaperDownloaded changes only that one paper before refreshing its set. That is deterministic and matches what a simple nested loop would have done.

Both mark methods return a boolean instead of throwing. An unknown ID gives false and changes nothing, which fits the file's existing style of accessors that never throw.

Several comments become false and must be mended. The header's claim that no method derives anything no longer holds, so it now names the download helpers as the exception. The set-level field comment said nothing but setDownLoad writes the flag; setAllPapersDownLoad and refreshDownLoad now do too. The paper-level comment now says setDownLoad on a set still leaves papers alone, while setAllPapersDownLoad writes every paper's flag. I also put a short comment on the set's setDownLoad saying it affects only the set, so the difference is visible where someone would reach for it. The PaperListBean class comment about TID, SetID and TempletID not being kept in step stays true, since none of the new code touches those fields.

Walking the earlier example through the new code: with p1 and p2 both false, markPaperDownloaded("p1", true) returns true and sets p1 to true. The refresh then sees one of two downloaded and leaves the set false. markPaperDownloaded("p2", true) makes it two of two, and the set becomes true. markPaperDownloaded("p1", false) then clears p1 and the set goes back to false. markSetDownloaded on that set's SetID with true sets all three flags to true. markPaperDownloaded("missing", true) returns false, and markPaperDownloaded(null, true) also returns false without touching anything.

Nothing existing changes signature or behaviour. Every getter and setter still reads or writes its field directly, the field order and names that a JSON mapper probably relies on are untouched, and PaperSetSection still receives the same PaperListBean type. The new methods are plain methods rather than bean properties, apart from getPaperCount, getDownloadedPaperCount, isAllDownloaded and isAllPapersDownloaded. A getter-based serialiser could pick those four up as extra read-only properties, which is worth checking if these beans are ever written back out. Incoming data is unaffected because there are no matching setters.

Tests should pin down these cases. An empty set and a null PaperList keep whatever flag setDownLoad gave them after refreshDownLoad. Null entries in either list are skipped by counts and lookups. A null ID never matches. Duplicate PaperIDs resolve to the first in order. markPaperDownloaded clears the set flag when one paper is unmarked. setDownLoad on a set still leaves its papers unchanged. isAllDownloaded is false when there are no papers at all.

@@ -2,8 +2,9 @@
  * Holds a list of paper sets for an exam: the exam time, the days left, a total count and the sets
  * themselves. Each PaperSetsBean groups papers under a set name and ID and keeps a download flag.
  * Each PaperListBean describes one paper with its student counts, scores, review and timing
- * fields, plus its own set name, header value and download flag. No method here derives one value
- * from another; every accessor reads or writes its field directly.
+ * fields, plus its own set name, header value and download flag. Apart from the download helpers,
+ * which look sets and papers up by ID, count downloaded papers and keep a set's flag in step with
+ * its papers' flags, every accessor reads or writes its field directly.
  */
 package com.zenreren.aikfc.beans;
 
@@ -30,7 +31,8 @@
 
     /**
      * TotalCount is declared further down; the order of fields inside a class does not affect
-     * these accessors.
+     * these accessors. It is the stored count and is not recomputed from PaperSets; see
+     * getPaperCount for the number of papers actually held.
      */
     public int getTotalCount() {
         return TotalCount;
@@ -56,6 +58,112 @@
 
     public void setPaperSets(List<PaperSetsBean> paperSets) {
         PaperSets = paperSets;
+    }
+
+    /**
+     * Returns the first set whose SetID equals the given ID, or null if there is none. Null
+     * entries in the list are skipped and a null ID matches nothing.
+     */
+    public PaperSetsBean findSet(String setID) {
+        if (setID == null || PaperSets == null) {
+            return null;
+        }
+        for (PaperSetsBean set : PaperSets) {
+            if (set != null && setID.equals(set.getSetID())) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the set holding the first paper whose PaperID equals the given ID, searching the
+     * sets in list order, or null if no set holds such a paper.
+     */
+    public PaperSetsBean findSetOfPaper(String paperID) {
+        if (paperID == null || PaperSets == null) {
+            return null;
+        }
+        for (PaperSetsBean set : PaperSets) {
+            if (set != null && set.findPaper(paperID) != null) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first paper whose PaperID equals the given ID across all sets, or null.
+     */
+    public PaperSetsBean.PaperListBean findPaper(String paperID) {
+        PaperSetsBean set = findSetOfPaper(paperID);
+        return set == null ? null : set.findPaper(paperID);
+    }
+
+    /**
+     * Counts the papers held across all sets, skipping null entries. This may differ from
+     * TotalCount, which is stored as given.
+     */
+    public int getPaperCount() {
+        int count = 0;
+        if (PaperSets != null) {
+            for (PaperSetsBean set : PaperSets) {
+                if (set != null) {
+                    count += set.getPaperCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the papers across all sets whose own download flag is set.
+     */
+    public int getDownloadedPaperCount() {
+        int count = 0;
+        if (PaperSets != null) {
+            for (PaperSetsBean set : PaperSets) {
+                if (set != null) {
+                    count += set.getDownloadedPaperCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one paper is held and every paper held is marked downloaded.
+     */
+    public boolean isAllDownloaded() {
+        int count = getPaperCount();
+        return count > 0 && getDownloadedPaperCount() == count;
+    }
+
+    /**
+     * Sets the download flag of the first paper with the given ID, then brings its set's flag in
+     * line with its papers. Returns false, changing nothing, when no set holds that paper.
+     */
+    public boolean markPaperDownloaded(String paperID, boolean downLoad) {
+        PaperSetsBean set = findSetOfPaper(paperID);
+        if (set == null) {
+            return false;
+        }
+        set.findPaper(paperID).setDownLoad(downLoad);
+        set.refreshDownLoad();
+        return true;
+    }
+
+    /**
+     * Sets the download flag of the set with the given ID and of every paper in it. Returns
+     * false, changing nothing, when no set has that ID.
+     */
+    public boolean markSetDownloaded(String setID, boolean downLoad) {
+        PaperSetsBean set = findSet(setID);
+        if (set == null) {
+            return false;
+        }
+        set.setAllPapersDownLoad(downLoad);
+        return true;
     }
 
     /**
@@ -72,7 +180,8 @@
         private String SetID;
 
         /**
-         * Starts false and changes only through setDownLoad; nothing else in this class writes it.
+         * Starts false. setDownLoad changes only this flag; setAllPapersDownLoad also sets every
+         * paper's flag, and refreshDownLoad recomputes it from the papers' flags.
          */
         private boolean isDownLoad = false;
 
@@ -112,6 +221,10 @@
             return isDownLoad;
         }
 
+        /**
+         * Sets only this set's flag and leaves its papers' flags as they are; use
+         * setAllPapersDownLoad to set both.
+         */
         public void setDownLoad(boolean downLoad) {
             isDownLoad = downLoad;
         }
@@ -129,6 +242,85 @@
          */
         public void setPaperList(List<PaperListBean> paperList) {
             PaperList = paperList;
+        }
+
+        /**
+         * Returns the first paper in this set whose PaperID equals the given ID, or null. Null
+         * entries are skipped and a null ID matches nothing.
+         */
+        public PaperListBean findPaper(String paperID) {
+            if (paperID == null || PaperList == null) {
+                return null;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null && paper.hasPaperID(paperID)) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the papers held in this set, skipping null entries; 0 when no list is set.
+         */
+        public int getPaperCount() {
+            int count = 0;
+            if (PaperList != null) {
+                for (PaperListBean paper : PaperList) {
+                    if (paper != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the papers in this set whose own download flag is set.
+         */
+        public int getDownloadedPaperCount() {
+            int count = 0;
+            if (PaperList != null) {
+                for (PaperListBean paper : PaperList) {
+                    if (paper != null && paper.isDownLoad()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when this set holds at least one paper and every paper is marked downloaded.
+         */
+        public boolean isAllPapersDownloaded() {
+            int count = getPaperCount();
+            return count > 0 && getDownloadedPaperCount() == count;
+        }
+
+        /**
+         * Sets this set's flag and the flag of every paper it holds to the given value.
+         */
+        public void setAllPapersDownLoad(boolean downLoad) {
+            isDownLoad = downLoad;
+            if (PaperList != null) {
+                for (PaperListBean paper : PaperList) {
+                    if (paper != null) {
+                        paper.setDownLoad(downLoad);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Recomputes this set's flag from its papers: true when all are downloaded, false
+         * otherwise. A set with no papers keeps its flag. Returns the resulting flag.
+         */
+        public boolean refreshDownLoad() {
+            if (getPaperCount() > 0) {
+                isDownLoad = isAllPapersDownloaded();
+            }
+            return isDownLoad;
         }
 
         private List<PaperListBean> PaperList;
@@ -192,7 +384,8 @@
 
             /**
              * Reads the download flag declared below. It is separate from the flag on
-             * PaperSetsBean, so marking a set downloaded leaves its papers' flags unchanged.
+             * PaperSetsBean: setDownLoad on a set leaves its papers' flags unchanged, while the
+             * set's setAllPapersDownLoad writes this flag on every paper it holds.
              */
             public boolean isDownLoad() {
                 return isDownLoad;
@@ -279,6 +472,13 @@
                 this.PaperID = PaperID;
             }
 
+            /**
+             * True when the given ID is not null and equals this paper's PaperID.
+             */
+            public boolean hasPaperID(String paperID) {
+                return paperID != null && paperID.equals(PaperID);
+            }
+
             public String getPaperName() {
                 return PaperName;
             }
